The update-frequency row in settings can show a period that is no longer the stored one. Picking an option in the frequency dialog saves it at once, but the row only refreshes when Cancel is pressed. Leaving the dialog with back or a touch outside keeps the old text until the screen is rebuilt. The dialog also stays open after a pick, so the only way out is a button labelled Cancel. Picking an option should save it, close the dialog and update the row. Every way of leaving the dialog should leave the row matching what is saved.

Today the frequency row and the dialog share one fact, the period stored under AppConstants.FREQ_UPDATE_PERIOD in milliseconds. That fact is spelled out four separate times. In init(), setFreqDialog() and CancelClickListener the same chain of four comparisons maps 1800000, 3600000, 7200000 and 10800000 to a label or a radio button. FreqCheckedChangeListener goes the other way. It reads the checked button's text and compares it with "30 minutes", "1 hour", "2 hours" and "3 hours" to get back a number.

The real problem is the timing of the row refresh. FreqCheckedChangeListener writes the preference as soon as a button is checked, but only CancelClickListener calls tvFreqMinuts.setText. A Dialog can also be closed with the back key or a touch outside, and neither of those runs the cancel listener. Take a stored value of 1800000 and a pick of "2 hours" followed by back. The preference now holds 7200000, but the row still reads "30 minutes". It only catches up when init() runs again on a new activity. The button labelled Cancel also doesn't cancel anything. It is the step that makes a pick visible, which is confusing.

The text-based lookup in the listener is a second weakness. If a label in layout_freq_dialog ever drifts from the four literals, none of the branches match. freqPeriod then keeps its previous value, which is 0 on the first pick, and that value is written to the preference anyway. So a pick can store 0 or an earlier period without any sign of it. The lookup also walks findViewById, indexOfChild and getChildAt only to land on the same button that checkedId already names. Then it calls setChecked(true) on a button the group has just checked.

I want a pick to store its period, close the dialog, and have the row follow. Cancel should close the dialog and store nothing. I considered keeping the dialog open and making Cancel restore the period that was stored when the dialog opened. Then back and Cancel would do opposite things, and the layout has no confirm button to pair with it. Closing on pick fits the single button the layout offers. Once a pick closes the dialog, Cancel can only be reached before any pick, so "closes without saving" is simply true.

To make the row correct on every exit path, I hang the refresh on the dialog's dismiss listener rather than on any one button. A pick, Cancel, back and a touch outside all end in dismiss, so they all get the same refresh. The refresh reads the preference rather than trusting freqPeriod, so the row always shows what is actually saved. That way it is no longer tied to which button was last touched.

For the duplicated mapping, I bring the four options together in one table. There is an array of periods, an array of row labels, and an array of radio button ids, all indexed alike. Two small lookups return a position: one by period and one by button id, each giving -1 when nothing matches. A third method puts the stored period's label on the row. init() calls that method in place of its if-chain, and so does the dismiss listener. setFreqDialog() uses the period lookup to find the button to pre-check. The checked-change listener uses the button-id lookup. I use arrays instead of a switch on the R.id values because they keep each period next to its label and button in one spot. The int arrays are plain static final fields, which the app module's R ids allow.

Mapping by button id instead of text means the stored value no longer depends on the wording in the dialog layout. An unknown id, or the -1 RadioGroup reports after a cleared check, now stores nothing and returns early. Today that path would pass null to indexOfChild and then call setChecked on a null button. Nothing clears the group now, but the guard is cheap and stops a bogus write.

I keep the strings exactly as they are, so the row still reads "30 minutes", "1 hour", "2 hours" or "3 hours". The stored format is also unchanged: the same int milliseconds under the same key, which the background updater probably reads. One behaviour stays on purpose. When the stored value matches none of the four periods, the row keeps whatever text the layout gave it, as the current comment in init() describes. The new label method skips setText when the lookup returns -1, and that comment is reworded to match.

The pre-check in setFreqDialog() stays ahead of setOnCheckedChangeListener. This matters more now. A RadioButton.setChecked call informs its group, so a listener registered first would fire during setup. That would rewrite the preference and also dismiss a dialog that has not been shown yet. I extend the comment there to say so. The pre-check now finds the button through rgFreq.findViewById with the id from the table, so the four separate RadioButton locals go away.

freqPeriod stays a field and is still assigned on each pick. Its comment is reworded because it now only ever holds a value from the table. The comment on the dialog field also changes, since both a pick and CancelClickListener dismiss it through that field. The field is always the latest dialog built by setFreqDialog(), which is the one whose listeners are running. The class comment at the top describes the old split, where init() and the cancel button turned the value into a label. I rewrite it to describe the shared table and the dialog closing on a pick. The doc comments on both listener classes change to match their new roles. The anonymous OnDismissListener needs an import of android.content.DialogInterface.

Here is the earlier example under the new code. With 1800000 stored, the dialog opens with the 30-minute button checked. Checking the 2-hour button gives index 2 from the button-id lookup, so freqPeriod becomes 7200000. That is written to the preference and the dialog is dismissed. The dismiss listener reads 7200000 back, finds index 2 and sets the row to "2 hours", with no back press or Cancel needed. If the user instead opens the dialog and presses back, nothing is written. The dismiss listener reads 1800000 and sets "30 minutes" again, which is what the row already showed.

One thing to check: the row is no longer refreshed inside CancelClickListener itself, only through the dismiss listener. Robolectric delivers dismiss callbacks in the normal message flow, so a test may need to idle the main looper before reading tvFreqMinuts. Another small difference is that tapping the option that is already checked does not close the dialog. RadioGroup only reports real changes, and the user can still leave with Cancel or back.

A test should pin down four things. Picking the 2-hour option stores 7200000, dismisses the dialog and shows "2 hours" on the row. Picking an option and then leaving by back also leaves the row showing the new label. Cancel with no pick leaves both the preference and the row unchanged. A second activity built after a pick, like the "again" instance the settings tests already create, shows the same label from init(). A stored value outside the four, such as 0, should leave the row with its layout text and pre-check no button.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends taps on its rows to other settings screens, to a browser view of the
  * policy page, or to a dialog for choosing how often updates run. The update period is kept as an
- * int preference under AppConstants.FREQ_UPDATE_PERIOD, in milliseconds. init() and the cancel
- * button turn that value into a label, and the dialog's radio group writes it back. The weather
- * list received in the launching intent is only passed on to the notification screen.
+ * int preference under AppConstants.FREQ_UPDATE_PERIOD, in milliseconds. The four periods offered
+ * and their labels live in one table; the settings row and the dialog both read it, and the
+ * dialog writes the picked period back and closes as soon as an option is checked. However the
+ * dialog closes, the settings row is refreshed from the stored period. The weather list received
+ * in the launching intent is only passed on to the notification screen.
  */
 package teltara.aajkimausam.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,13 +47,26 @@
     private LinearLayout llUpdateFreq, llUsername, llAlerts, llAbout;
     private TextView tvFreqMinuts;
     /**
-     * Last period picked in the dialog, in milliseconds; it starts at 0 and keeps its previous
-     * value when a picked label matches none of the four known texts.
+     * Update periods offered in the frequency dialog, in milliseconds, shortest first. The label
+     * and radio button at the same index describe the same period.
+     */
+    private static final int[] FREQ_PERIODS = {1800000, 3600000, 7200000, 10800000};
+    /**
+     * Texts shown on the settings row for each entry of FREQ_PERIODS.
+     */
+    private static final String[] FREQ_LABELS = {"30 minutes", "1 hour", "2 hours", "3 hours"};
+    /**
+     * Radio buttons in layout_freq_dialog for each entry of FREQ_PERIODS.
+     */
+    private static final int[] FREQ_BUTTON_IDS = {R.id.rd30Min, R.id.rd1h, R.id.rd2h, R.id.rd3h};
+    /**
+     * Last period picked in the dialog, in milliseconds; it starts at 0 and only ever takes a
+     * value from FREQ_PERIODS.
      */
     private int freqPeriod;
     /**
-     * Created anew by each setFreqDialog() call and dismissed by CancelClickListener, which
-     * reaches it through this field.
+     * Created anew by each setFreqDialog() call and dismissed either by a pick in its radio group
+     * or by CancelClickListener, both of which reach it through this field.
      */
     private Dialog dialog;
 
@@ -94,19 +110,10 @@
         llbackground = (LinearLayout) findViewById(R.id.llbackground);
         llUpdateFreq = (LinearLayout) findViewById(R.id.llUpdateFreq);
         tvFreqMinuts = (TextView) findViewById(R.id.tvFreqMinuts);
-        // The stored value is milliseconds: 30 * 60 * 1000 = 1800000 gives "30 minutes", and 3 *
-        // 3600000 = 10800000 gives "3 hours". Any other value leaves the label as the layout set
-        // it.
-        int frq = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
-        if (frq == 1800000) {
-            tvFreqMinuts.setText("30 minutes");
-        } else if (frq == 3600000) {
-            tvFreqMinuts.setText("1 hour");
-        } else if (frq == 7200000) {
-            tvFreqMinuts.setText("2 hours");
-        } else if (frq == 10800000) {
-            tvFreqMinuts.setText("3 hours");
-        }
+        // The stored value is milliseconds and is shown with the matching entry of FREQ_LABELS,
+        // so 1800000 gives "30 minutes" and 10800000 gives "3 hours". Any other value leaves the
+        // label as the layout set it.
+        showStoredFreq();
         llUnits.setOnClickListener(this);
         llNotifications.setOnClickListener(this);
         llUpdateFreq.setOnClickListener(this);
@@ -124,26 +131,27 @@
         dialog.setContentView(R.layout.layout_freq_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RadioGroup rgFreq = (RadioGroup) dialog.findViewById(R.id.rgFreq);
-        RadioButton rd30 = (RadioButton) dialog.findViewById(R.id.rd30Min);
-        RadioButton rd1h = (RadioButton) dialog.findViewById(R.id.rd1h);
-        RadioButton rd2h = (RadioButton) dialog.findViewById(R.id.rd2h);
-        RadioButton rd3h = (RadioButton) dialog.findViewById(R.id.rd3h);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         int freqPrefs = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
-        if (freqPrefs == 1800000) {
-            rd30.setChecked(true);
-        } else if (freqPrefs == 3600000) {
-            rd1h.setChecked(true);
-        } else if (freqPrefs == 7200000) {
-            rd2h.setChecked(true);
-        } else if (freqPrefs == 10800000) {
-            rd3h.setChecked(true);
+        int checkedIdx = indexOfPeriod(freqPrefs);
+        if (checkedIdx >= 0) {
+            RadioButton stored = (RadioButton) rgFreq.findViewById(FREQ_BUTTON_IDS[checkedIdx]);
+            stored.setChecked(true);
         }
         // Registered after the pre-check, so checking the stored option does not fire the listener
-        // and rewrite the preference.
+        // and rewrite the preference or close the dialog before it is shown.
         rgFreq.setOnCheckedChangeListener(new FreqCheckedChangeListener());
 
         btnCancel.setOnClickListener(new CancelClickListener());
+
+        // However the dialog goes away (a pick, the cancel button, back or a touch outside), the
+        // settings row is refreshed from the stored period, so it never shows a stale choice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showStoredFreq();
+            }
+        });
 
         // Width and height are applied after show(), and the current window attributes are copied
         // first so that only the size changes.
@@ -156,6 +164,43 @@
     }
 
 
+    /**
+     * Position of the given period in FREQ_PERIODS, or -1 when the period is not one the dialog
+     * offers.
+     */
+    private static int indexOfPeriod(int period) {
+        for (int i = 0; i < FREQ_PERIODS.length; i++) {
+            if (FREQ_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given radio button id in FREQ_BUTTON_IDS, or -1 when the id belongs to none
+     * of the four options.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < FREQ_BUTTON_IDS.length; i++) {
+            if (FREQ_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the label of the stored period on the settings row; a stored value that matches none of
+     * the offered periods leaves the row's text as it is.
+     */
+    private void showStoredFreq() {
+        int idx = indexOfPeriod(AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD));
+        if (idx >= 0) {
+            tvFreqMinuts.setText(FREQ_LABELS[idx]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -209,54 +254,35 @@
     }
 
     /**
-     * Writes the new period to preferences as soon as a radio button is checked, before the dialog
-     * is closed; the on-screen label is refreshed only by CancelClickListener.
+     * Writes the picked period to preferences as soon as a radio button is checked and closes the
+     * dialog; the dismiss listener then refreshes the settings row.
      */
     class FreqCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Resolves the checked button through its index in the group and reads the period from
-            // its text, so the four labels in layout_freq_dialog must match the strings compared
-            // below exactly.
-            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-            int idx = group.indexOfChild(radioButton);
-            RadioButton r = (RadioButton) group.getChildAt(idx);
-            r.setChecked(true);
-            String selected = r.getText().toString();
-
-            if (selected.equals("30 minutes"))
-                freqPeriod = 1800000;
-            else if (selected.equals("1 hour"))
-                freqPeriod = 3600000;
-            else if (selected.equals("2 hours"))
-                freqPeriod = 7200000;
-            else if (selected.equals("3 hours"))
-                freqPeriod = 10800000;
+            // The period comes from the checked button's id, so the texts in layout_freq_dialog
+            // can change without changing what is stored. A cleared check (-1) or an unknown id
+            // stores nothing and leaves the dialog open.
+            int idx = indexOfButton(checkedId);
+            if (idx < 0) {
+                return;
+            }
+            freqPeriod = FREQ_PERIODS[idx];
 
             AppGlobals.setIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD, freqPeriod);
-
-        }
-    }
-
-    /**
-     * Closes the dialog and re-reads the stored period so the settings row shows whatever the
-     * radio group last saved.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog without storing anything; the dismiss listener re-reads the stored period
+     * so the settings row shows whatever was last saved.
      */
     class CancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int freqPrefs = AppGlobals.getIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD);
-            if (freqPrefs == 1800000) {
-                tvFreqMinuts.setText("30 minutes");
-            } else if (freqPrefs == 3600000) {
-                tvFreqMinuts.setText("1 hour");
-            } else if (freqPrefs == 7200000) {
-                tvFreqMinuts.setText("2 hours");
-            } else if (freqPrefs == 10800000) {
-                tvFreqMinuts.setText("3 hours");
-            }
             dialog.dismiss();
         }
     }
